The dictionary category screen defines each category twice: once as a label added to the list in initViews, and again as a string comparison in the click handler that picks the dict_type key. The two must be kept in step by hand. A label added in one place but not the other, or spelled slightly differently, shows an entry that opens nothing when tapped. Each label and its dict_type key should be declared together, once. The screen should show the same seven labels in the same order, and each should open the same list as today.

Today the screen builds its list in initViews by calling article_list.add seven times with fixed Chinese labels. onDictItemClick then reads the tapped label back out with String.valueOf(article_list.get(position)) and runs it through seven separate if blocks. Each block compares the text against one of the same literals and calls openPage(SysDictListFragment.class, "dict_type", key) with the matching key: cType, cStart, cSource, zhiwei, record, order_type or order_status.

The weakness is that the label text appears twice and the pairing between label and key is only implied. The comments already warn about this. The one above onDictItemClick says that renaming a label needs the same change in both places and that a label with no branch opens nothing. initViews carries a reminder that every label needs a matching branch. Those comments describe a trap rather than a design. Also, every if runs even after one has matched, because none of them uses else. That does no harm, but it shows the chain was grown by copying.

The change I want is one ordered table from label to dict_type key. The list contents come from that table, and the click handler looks the tapped label up in it. A static LinkedHashMap<String, String> filled in a static block fits. It keeps insertion order, so keySet() yields the labels in the order they appear on screen today. A lookup gives the key or null. With that table in place, the seven if blocks collapse into one get and one openPage call. The seven add calls become new ArrayList<>(DICT_TYPES.keySet()).

The code suggests another route: keep a plain label list and a parallel array of keys, and index both by position. I prefer the map. Parallel arrays recreate the same drift, only by position instead of by spelling. Putting a label out of order in one array would silently open the wrong category, where today's code at least opens nothing. The map keeps each label on the same line as its key.

I keep matching by label rather than by position. The existing comment deliberately says that reordering the labels needs no change in the handler. With a map, reordering means moving a put line, and the keys follow automatically. Because the map lookup goes by text, the handler still does not care about position.

I keep the onDictItemClick signature as it is, raw ArrayList parameter and unused View included. The method is private, but the lambda in initViews passes exactly those arguments, and there is no reason to widen this change. I also keep article_list as a raw ArrayList. I pass it to dictAdapter.refresh without knowing that method's element type for certain, and the raw type is what compiles today. Making it generic could break that call for no gain. The lambda still captures article_list, and since the variable is assigned once it stays effectively final.

Edge cases: if a label somehow has no entry in the map, get returns null. I guard openPage with a null check so nothing opens, which matches today's behaviour for an unmatched label. Since the list is built from the map's own keys and the handler reads the tapped label back out of that same list, that can now only happen if article_list is changed after it is built. Duplicate labels cannot occur any more, because a map key is unique. The class header comment needs a small change so it says where the labels and keys now live. The comments above onDictItemClick and in initViews describe the two-place rule, which no longer holds, so I rewrite both and keep the worked example.

Two examples. At position 1, today's list holds 客户级别. The second if matches, and openPage runs with dict_type cStart. The other six comparisons fail. Under the new code, position 1 of new ArrayList<>(DICT_TYPES.keySet()) is still 客户级别, because it is the second put. The lookup yields cStart, and openPage receives the same three arguments. At position 6, today's list holds 订单状态, which maps to order_status. In the new table it is the last put, so the list position and the resulting key are unchanged.

The caller side does not change. SettingsFragment still opens the page with openPage(SysDictFragment.class), and the settings test opens it through Pages.open with a null bundle. Neither depends on anything inside the class. A test here should check three things: that the adapter receives the seven labels in the order 客户类型, 客户级别, 客户来源, 职位, 跟单类型, 订单分类, 订单状态; that clicking each position opens SysDictListFragment with the dict_type that label had before; and that exactly one page opens per click.

The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList import. The refresh-layout calls and the binding inflation stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists the fixed dictionary categories and opens the list page for the one tapped. initViews
- * fills a SimpleAdapter with seven labels, and the click handler maps the tapped label back to the
- * dict_type key that SysDictListFragment uses to query sys_dict.
+ * Lists the fixed dictionary categories and opens the list page for the one tapped. DICT_TYPES
+ * pairs each of the seven labels with the dict_type key that SysDictListFragment uses to query
+ * sys_dict; initViews fills a SimpleAdapter with its labels and the click handler looks the tapped
+ * label up there.
  */
 package com.ralletor.kypd.fragment.main;
 
@@ -20,6 +21,8 @@
 import com.xuexiang.xpage.annotation.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -32,45 +35,36 @@
     private SimpleAdapter dictAdapter;
 
     /**
-     * Matching is by label text, not position. Reordering the labels in initViews needs no change
-     * here, but renaming one needs the same change in both places, and a label with no branch
-     * opens nothing. For example, position 1 holds 客户级别, which opens the list with dict_type
-     * cStart.
+     * Label shown in the list, mapped to the dict_type key passed to SysDictListFragment.
+     * Insertion order is the order the labels appear on screen.
+     */
+    private static final Map<String, String> DICT_TYPES = new LinkedHashMap<>();
+
+    static {
+        DICT_TYPES.put("客户类型", "cType");
+        DICT_TYPES.put("客户级别", "cStart");
+        DICT_TYPES.put("客户来源", "cSource");
+        DICT_TYPES.put("职位", "zhiwei");
+
+        DICT_TYPES.put("跟单类型", "record");
+        DICT_TYPES.put("订单分类", "order_type");
+        DICT_TYPES.put("订单状态", "order_status");
+    }
+
+    /**
+     * Matching is by label text, not position: the tapped label is looked up in DICT_TYPES, where
+     * each label sits beside its dict_type key, so adding, renaming or reordering a category is a
+     * single change there. For example, position 1 holds 客户级别, which opens the list with
+     * dict_type cStart.
      */
     private void onDictItemClick(ArrayList article_list, View v, int position) {
 
-        String text ="";
-        text=String.valueOf(article_list.get(position));
+        String text = String.valueOf(article_list.get(position));
+        String dictType = DICT_TYPES.get(text);
 
-        if("客户类型".equals(text))
+        if(dictType != null)
         {
-            openPage(SysDictListFragment.class,"dict_type","cType");
-        }
-        if("客户级别".equals(text))
-        {
-            openPage(SysDictListFragment.class,"dict_type","cStart");
-        }
-        if("客户来源".equals(text))
-        {
-            openPage(SysDictListFragment.class,"dict_type","cSource");
-        }
-
-        if("职位".equals(text))
-        {
-            openPage(SysDictListFragment.class,"dict_type","zhiwei");
-        }
-
-        if("跟单类型".equals(text))
-        {
-            openPage(SysDictListFragment.class,"dict_type","record");
-        }
-        if("订单分类".equals(text))
-        {
-            openPage(SysDictListFragment.class,"dict_type","order_type");
-        }
-        if("订单状态".equals(text))
-        {
-            openPage(SysDictListFragment.class,"dict_type","order_status");
+            openPage(SysDictListFragment.class,"dict_type",dictType);
         }
     }
 
@@ -84,16 +78,8 @@
     @Override
     protected void initViews() {
 
-        // Each label here must have a matching branch in onDictItemClick.
-        ArrayList article_list = new ArrayList<>();
-        article_list.add("客户类型");
-        article_list.add("客户级别");
-        article_list.add("客户来源");
-        article_list.add("职位");
-
-        article_list.add("跟单类型");
-        article_list.add("订单分类");
-        article_list.add("订单状态");
+        // The labels come from DICT_TYPES, in the order they were put there.
+        ArrayList article_list = new ArrayList<>(DICT_TYPES.keySet());
 
 
         AbsListView listView = findViewById(R.id.listView);
